The number of seconds until the next retry does not always agree with the error state. After an error is cleared, the stored retry time is kept. The seconds-left value then still counts down to that old time. After a cleared fatal error it reports an absurdly large wait. It also rounds down, so in the last second before a retry it already says 0 even though the retry time has not been reached. The value should be 0 exactly when a retry is due, and it should never report a wait when there is no error.

Two readers describe the retry schedule. getNextRetryTime answers with nextRetry only while hasError is true, and otherwise with time.now(). tillNextRetry reads nextRetry unconditionally and returns (nextRetry - now) / SECOND when now is still below it, else 0. clearError only nulls message and zeroes retryDelay, and its comment says outright that nextRetry is left unchanged. So the two readers diverge as soon as an error is cleared.

A concrete case shows it. A recoverable error is set at time 0, so nextRetry is 30000. It is cleared, and at time 10000 getNextRetryTime says 10000, meaning retry now. tillNextRetry still says (30000 - 10000) / 1000 = 20 seconds. The fatal case is worse. A fatal error leaves nextRetry at Long.MAX_VALUE. After clearError, at a clock of 1000000, tillNextRetry returns (9223372036854775807 - 1000000) / 1000 = 9223372036853775 seconds, although nothing is wrong any more. Because the fields are stored through Gson, such a stale nextResume can probably also come back from saved state alongside a null message. So the stale value is not only an in-memory leftover.

The second problem is rounding. The comment promises whole seconds rounded down, 45500 ms left giving 45. But it also says the result is 0 "once the time has passed", and rounding down breaks that reading. With a recoverable error set at 0 and a clock of 29500, tillNextRetry returns 500 / 1000 = 0. Meanwhile getNextRetryTime is still 30000 and in the future. Any caller that treats 0 as "go ahead" retries up to a second early. Any caller that waits the returned number of seconds and then checks again finds itself short of the deadline.

I could fix the stale value in clearError by resetting nextRetry there. That route has two snags. clearError does not read the clock today, while setTime has to come before anything that does, so making it call time.now() adds a new ordering hazard. And a reset in clearError would do nothing for state loaded with a null message and an old nextResume. Guarding the reader covers both. So tillNextRetry returns 0 early when hasError is false, mirroring what getNextRetryTime already does. clearError keeps its behaviour, and only its comment gains the note that tillNextRetry now reports 0 as well.

For rounding I want the ceiling of the remaining milliseconds in seconds. The obvious (millis + SECOND - 1) / SECOND can overflow for a fatal error, where nextRetry is Long.MAX_VALUE and the clock might be close to zero, for example with a fake Time in a test. Instead I divide, and add one when the remainder is not zero. That cannot overflow, because millis is positive whenever the branch is taken. I put this in a small private static helper next to exponentialBackOff, where the class keeps its other pure arithmetic on delays.

With the new lines, a recoverable error set at 0 and read at 29500 gives 1 instead of 0. At 30000 now < nextRetry is false, so the result is 0, exactly when getNextRetryTime stops being in the future. The documented example of 45500 ms left now gives 46, and 45000 ms left gives 45. The cleared fatal case at 1000000 now gives 0 instead of 9223372036853775. A live fatal error still yields a huge number, now rounded up by one second at most. I document that as "far beyond any real wait" instead of inventing a sentinel that callers do not expect.

Some things stay the same. setError, exponentialBackOff, hasFatalError, hasRecoverableError and resetRetryTime keep their logic. The stored fields and their serialized names do not change, so saved data reads as before. getNextRetryTime keeps its behaviour and only gets a comment stating what it returns, since tillNextRetry is now defined in terms of it. One small difference is that tillNextRetry no longer touches the clock when there is no error. That only removes a clock read and adds none.

The tillNextRetry comment becomes false, and several comments have to change. The header says nothing about tillNextRetry; it gains a sentence saying the seconds-left value follows getNextRetryTime and is 0 exactly when a retry is due. The tillNextRetry comment loses "rounded down" and its 45 example, and gains the rounded-up examples and the no-error case. The clearError comment mentions tillNextRetry next to getNextRetryTime.

A test should pin down these points. After a recoverable error is cleared, tillNextRetry is 0 while the clock is still before the old nextRetry. After a fatal error is cleared, it is 0, not a huge value. With a recoverable error and 500 ms left it is 1, and it becomes 0 exactly at nextRetry. With 45500 ms left it is 46, and with exactly 45000 ms left it is 45. A fatal error with a fake clock at 0 must not overflow into a negative result.

@@ -2,7 +2,8 @@
  * Tracks a recording's last error and when to retry it; Gson stores the fields as message,
  * nextResume and resumeDelay. A recoverable error grows the delay exponentially, while a fatal one
  * sets nextRetry to Long.MAX_VALUE, and hasFatalError and hasRecoverableError tell the two apart
- * by that value. setTime must be called before any method that reads the clock.
+ * by that value. setTime must be called before any method that reads the clock. tillNextRetry
+ * follows getNextRetryTime: it is 0 exactly when a retry is due, and always 0 without an error.
  */
 package io.lookback.sdk.experience;
 
@@ -33,8 +34,18 @@
     }
 
     /**
+     * Rounds a positive wait up to whole seconds: 45500 gives 46, 45000 gives 45 and 1 gives 1.
+     */
+    private static long secondsRoundedUp(long millis) {
+        // Avoids millis + SECOND - 1, which would overflow for the wait of a fatal error when
+        // the clock is close to zero.
+        long seconds = millis / SECOND;
+        return millis % SECOND == 0 ? seconds : seconds + 1;
+    }
+
+    /**
      * nextRetry is left unchanged, but with no message getNextRetryTime returns the current time
-     * instead.
+     * instead, and tillNextRetry returns 0.
      */
     public void clearError() {
         message = null;
@@ -45,6 +56,10 @@
         return message;
     }
 
+    /**
+     * The stored retry time while there is an error, otherwise the current time, meaning a retry
+     * may happen right away.
+     */
     public long getNextRetryTime() {
         return hasError() ? nextRetry : time.now();
     }
@@ -85,12 +100,19 @@
     }
 
     /**
-     * Whole seconds, rounded down: with 45500 ms left it returns 45, and once the time has passed
-     * it returns 0.
+     * Whole seconds until getNextRetryTime, rounded up so that it is 0 only once a retry is due:
+     * with 45500 ms left it returns 46, with 45000 ms left it returns 45, and once the time has
+     * passed, or when there is no error at all, it returns 0. A fatal error never becomes due, so
+     * the result is then far beyond any real wait.
      */
     public long tillNextRetry() {
+        if (!hasError()) {
+            // nextRetry is not cleared with the message, so it may still hold the schedule of an
+            // old error, or Long.MAX_VALUE from an old fatal one.
+            return 0L;
+        }
         long now = time.now();
-        return now < nextRetry ? (nextRetry - now) / SECOND : 0L;
+        return now < nextRetry ? secondsRoundedUp(nextRetry - now) : 0L;
     }
 
 }
